The six numeric values of PortfolioSnapshot are spelled out by hand in all four conversions: to and from a Portfolio, and to and from a dictionary. The pairing of a value with its JSON key is also written twice. Adding a value means repeating it in every one of those places, and a missed or crossed line still compiles and silently loses or swaps a figure. State each numeric value and its key once, and have all four conversions follow that. Public functions, JSON keys, key order and results must stay exactly as they are.

PortfolioSnapshot has six Double fields: marketValue, accountValue, gain, gainPercent, gainToday and gainTodayPercent. Each of toPortfolio, toDictionary, fromPortfolio and fromDictionary handles them with six separate assignments. That makes 24 lines which all express the same fact, namely which snapshot field belongs to which Portfolio field and which key. The name is a String and has its own line in each function.

The present code is correct, but nothing ties the four lists together. If a seventh figure were added and left out of fromDictionary, the class would still compile, toDictionary would write the value, and reading it back would leave the new property at its initial value. A crossed line such as gainToday taking gainTodayPercent is just as invisible to the compiler, because both are Double. The keys carry the same risk, since "gainToday" is typed once for writing and again for reading, and a typo in either breaks the round trip.

I want one table with one entry per numeric field, and four loops over it. An entry needs three things: the JSON key, access to the property on PortfolioSnapshot and access to the property on Portfolio. Kotlin property references cover both kinds of access, because a KMutableProperty1 has a get and a set that take the receiver. A small private class NumberField holds the three parts, and a private list numberFields in the companion object holds the six entries. The functions outside the companion can use that list too, since a class sees the private members of its own companion.

The types fit. The present lines assign a Double to each of these Portfolio properties and also assign each of them to a Double property of the snapshot, so each must be a mutable property of type Double. That is what KMutableProperty1<Portfolio, Double> requires. Portfolio is probably a plain Kotlin class, in which case Portfolio::marketValue and the others resolve without trouble; compiling settles it. The interface is in the standard library, and get and set work without the separate reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

I considered two smaller routes. Constants for the keys would stop a typo from splitting writer and reader, but the four lists would remain and a forgotten field would still go unnoticed. Storing the values in a map inside the snapshot would remove the lists, but the public properties would then need delegates, which is a deeper change to the class than the problem calls for. The table leaves the properties as ordinary fields and touches only the conversions.

The key could come from the name of the property reference, since the two are equal today. I prefer to write it out. JSON produced by toJson has probably been saved somewhere, and a key derived from the property would change as soon as somebody renamed that property. With an explicit string, a rename in Kotlin leaves the stored form alone. The comment on NumberField should say this, because the repetition otherwise looks like something to tidy away.

Order needs some care. Today toDictionary puts name first and then the six figures from marketValue to gainTodayPercent, and toPortfolio sets them in the same sequence. I keep the table in that sequence and leave the name assignment ahead of each loop. The JSON text therefore keeps its key order, and if a setter on Portfolio did depend on an earlier one, it would still see the same sequence of calls.

As an example, take a snapshot with name "Main", marketValue 1500.0, gain 250.0, gainToday 12.5 and the other figures at 0.0. Today toDictionary stores "marketValue" as 1500.0, then "accountValue" as 0.0, "gain" as 250.0, "gainPercent" as 0.0, "gainToday" as 12.5 and "gainTodayPercent" as 0.0. The loop visits the entries in that order, reads each property through inSnapshot and stores the same values under the same keys. Passing the result to fromDictionary gives gainToday 12.5 both before and after.

For a dictionary that holds only "name" and "gain", fromDictionary today still calls Util.dictionaryDouble for all six keys, and that helper decides what an absent key yields. The loop makes the same six calls with the same dictionary and keys, so absent or mistyped values are treated as they are now. Name stays outside the table because it is read with Util.dictionaryString; a generic entry type covering both would add type parameters for the sake of a single field.

A test should give all six figures distinct values, for instance 1.0 to 6.0, because equal values would hide a swapped pair inside an entry. It should check every property after fromPortfolio, after toPortfolio and after a trip through toDictionary and fromDictionary. It should also compare the keys of toDictionary, in order, with a literal list of seven names. That last check matters more than before, because a wrong key in the table would now be used for both writing and reading, and a round trip alone would not reveal it.

@@ -10,6 +10,7 @@
 package com.velrivo.money
 
 import com.beust.klaxon.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 class PortfolioSnapshot
 {
@@ -24,12 +25,9 @@
     fun toPortfolio(): Portfolio {
         val portfolio = Portfolio()
         portfolio.name = this.name
-        portfolio.marketValue = this.marketValue
-        portfolio.accountValue = this.accountValue
-        portfolio.gain = this.gain
-        portfolio.gainPercent = this.gainPercent
-        portfolio.gainToday = this.gainToday
-        portfolio.gainTodayPercent = this.gainTodayPercent
+        for (field in numberFields) {
+            field.inPortfolio.set(portfolio, field.inSnapshot.get(this))
+        }
 
         return portfolio
     }
@@ -39,12 +37,9 @@
     fun toDictionary(): JsonObject {
         val dic = JsonObject()
         dic["name"] = this.name
-        dic["marketValue"] = this.marketValue
-        dic["accountValue"] = this.accountValue
-        dic["gain"] = this.gain
-        dic["gainPercent"] = this.gainPercent
-        dic["gainToday"] = this.gainToday
-        dic["gainTodayPercent"] = this.gainTodayPercent
+        for (field in numberFields) {
+            dic[field.key] = field.inSnapshot.get(this)
+        }
 
         return dic;
     }
@@ -56,16 +51,36 @@
     }
 
     companion object {
+        /**
+         * Ties one numeric field of the snapshot to its JSON key and to the matching field of
+         * Portfolio. The key is written out instead of being taken from the property name, so
+         * renaming a property leaves saved JSON readable.
+         */
+        private class NumberField(
+            val key: String,
+            val inSnapshot: KMutableProperty1<PortfolioSnapshot, Double>,
+            val inPortfolio: KMutableProperty1<Portfolio, Double>
+        )
+
+        // All numeric fields, in the order in which toDictionary writes them. A new numeric field
+        // needs a property above and one entry here. The name is text, so each conversion handles
+        // it separately.
+        private val numberFields = listOf(
+            NumberField("marketValue", PortfolioSnapshot::marketValue, Portfolio::marketValue),
+            NumberField("accountValue", PortfolioSnapshot::accountValue, Portfolio::accountValue),
+            NumberField("gain", PortfolioSnapshot::gain, Portfolio::gain),
+            NumberField("gainPercent", PortfolioSnapshot::gainPercent, Portfolio::gainPercent),
+            NumberField("gainToday", PortfolioSnapshot::gainToday, Portfolio::gainToday),
+            NumberField("gainTodayPercent", PortfolioSnapshot::gainTodayPercent, Portfolio::gainTodayPercent)
+        )
+
         fun fromPortfolio(portfolio: Portfolio): PortfolioSnapshot {
             val snapshot = PortfolioSnapshot()
 
             snapshot.name = portfolio.name
-            snapshot.marketValue = portfolio.marketValue
-            snapshot.accountValue = portfolio.accountValue
-            snapshot.gain = portfolio.gain
-            snapshot.gainPercent = portfolio.gainPercent
-            snapshot.gainToday = portfolio.gainToday
-            snapshot.gainTodayPercent = portfolio.gainTodayPercent
+            for (field in numberFields) {
+                field.inSnapshot.set(snapshot, field.inPortfolio.get(portfolio))
+            }
 
             return snapshot
         }
@@ -77,12 +92,9 @@
         fun fromDictionary(dictionary: Map<String,Any>): PortfolioSnapshot {
             val snapshot = PortfolioSnapshot()
             snapshot.name = Util.dictionaryString(dictionary, "name")
-            snapshot.marketValue = Util.dictionaryDouble(dictionary, "marketValue")
-            snapshot.accountValue = Util.dictionaryDouble(dictionary, "accountValue")
-            snapshot.gain = Util.dictionaryDouble(dictionary, "gain")
-            snapshot.gainPercent = Util.dictionaryDouble(dictionary, "gainPercent")
-            snapshot.gainToday = Util.dictionaryDouble(dictionary, "gainToday")
-            snapshot.gainTodayPercent = Util.dictionaryDouble(dictionary, "gainTodayPercent")
+            for (field in numberFields) {
+                field.inSnapshot.set(snapshot, Util.dictionaryDouble(dictionary, field.key))
+            }
             return snapshot
         }
 
